The code that draws the sheet-and-overlay body buries its content under the setup of the column around it. Padding, spacing, node creation and hash bookkeeping sit inside a nested branch of invoke, so it is hard to see what the body shows or to change it safely. The two kinds of body are also told apart only by bare 0 and 1, which have to agree between the constructors and the switch. Make the drawing code readable at a glance and give the two kinds meaningful names. What is drawn, the order of composer calls and the stored variant values must stay exactly as they are.

This class serves two unrelated bodies through one invoke method. One constructor stores variant 0 and the other stores variant 1, and invoke switches on that number to decide what to draw. The arrangement works, and I see no wrong output to fix. The trouble is how much a reader has to hold in mind before reaching the part that says what a body contains.

The worst of it is the sheet body. Once the composer.S test passes, the code builds a padded modifier, a column policy, a hash of composer.T, a locals value and a second modifier. It then creates or reuses a node and applies four settings to it. Only after all that does MapScreenKt.showDraggableSheet appear. The setup concerns the container alone: it reads nothing from watchState, uiState, actions or flag. Its only input is the composer, so it is a self-contained step that happens to be written inline.

That independence decides the shape of the solution. I give the column setup its own private static method, openSheetColumn, which takes just the composer. Being static, it cannot reach the shared untyped slots, so the separation between container and content is enforced, not merely suggested. The branch then reads as a test, one call that opens the column, and the content. Whoever next wants to adjust the 16 padding or the 12 spacing has one small method to look at.

I consider splitting the class in two, one per body, which would do away with the untyped slots altogether. It is the cleaner end state, but the constructors and the fields are public, so other files probably construct this class by name, and that would have to be checked first. I also consider moving each whole body into a typed method. That would reindent a good deal of code that is already clear, such as the label body, for little gain. The column setup is where the noise is, so that is what I pull out.

The second awkwardness is the numbering. The first constructor writes variant = 0, the second writes variant = 1, and the switch has case 0, with nothing in the code tying these together. The comment on the first constructor even has to refer to "case 0" to explain why its slot mapping matters. I introduce two private constants, BOAT_SETTINGS with value 0 and SHEET_COLUMN with value 1, and use them in the constructors and the case label. That constructor comment then names the case by its constant, so it stays true.

The values must not move. The variant field is public and final, so something else may read it, and 0 and 1 have to remain what it holds. The constants are private because no caller needs them: callers already choose a body by choosing a constructor. I also keep the field as an int and do not turn it into an enum, since changing its type could break a reader that compares it with a number. Compile-time int constants are valid case labels, so the switch keeps its form.

Take the five-argument constructor with the label "Boat" and selected set to true. Today it stores variant 0, subject "Boat" and flag true, and invoke enters case 0, where subject is cast back to String. With the new code it stores BOAT_SETTINGS, which is 0, with the same subject and flag, and invoke enters the case labelled BOAT_SETTINGS and performs the same cast. A reader of the public field sees no difference.

For the sheet body, take a changed mask of 3. The test receives 3 & 1, which is 1, and (3 & 3) != 2, which is true, so the call is composer.S(1, true). If that returns true, the present code runs the setup inline and then draws the sheet. The new code calls openSheetColumn, which makes the same calls with the same arguments, and then draws the sheet. With a mask of 2 the call is composer.S(0, false) both before and after, because I leave the condition alone. When the test returns false, the setup is skipped in both forms.

Order matters more than anything else here, because the composer is stateful. Inside the new method I keep the sequence as it stands: the modifier and policy first, then composer.c0(), then either composer.l(createNode) or composer.m0(), then the policy, the locals, the hash check and finally the modifier. The hash check keeps both halves of its condition, so o4.a_2.s still runs when the composer.S field is true or when composer.P() differs from columnHash. With the field false and an equal hash, it is still skipped. The name S is both a field and a method on the composer, and I take care to keep each use as it is.

One cost of the split is that opening and finishing the column no longer sit side by side in the same method. A method that starts something its caller must finish is easy to misuse, so its comment states the contract: the caller draws the children next and then calls composer.q(true). I prefer that to handing the children in as a callback, which would need another function object on every draw and would hide the content again, the very thing I am trying to bring forward.

A test should pin down behaviour, not structure. The useful checks are that the two constructors still leave 0 and 1 in variant, and that a recording composer sees the same sequence of calls for the sheet body in three situations: the composer.S field true, the field false with a matching hash, and the field false with a different hash. A false result from the initial test deserves a check too, since no column setup may happen in that case. No new import is needed, because every type involved is already written with its package name or, like Long, belongs to java.lang.

@@ -13,6 +13,15 @@
 import kotlin.Unit;
 
 public final class ActionContent implements l8.e_2 {
+    /** Draws AnchorCards.showBoatSettings from a label, a flag, a modifier and a click callback. */
+    private static final int BOAT_SETTINGS = 0;
+
+    /**
+     * Draws the draggable sheet and the route overlay in a column. The default branch of invoke
+     * handles it.
+     */
+    private static final int SHEET_COLUMN = 1;
+
     public final int variant;
     public final Object subject;
     public final boolean flag;
@@ -21,10 +30,10 @@
 
     /**
      * Fills the shared slots as subject = label, target = modifier and callback = onClick, and the
-     * casts in case 0 depend on this mapping.
+     * casts in the BOAT_SETTINGS case depend on this mapping.
      */
     public ActionContent(int marker, g1.r_2 modifier, String label, l8.a_2 onClick, boolean selected) {
-        variant = 0;
+        variant = BOAT_SETTINGS;
         this.subject = label;
         this.flag = selected;
         this.target = modifier;
@@ -36,17 +45,44 @@
      * flag is passed on to showDraggableSheet.
      */
     public ActionContent(WatchState watchState, PhoneUiState uiState, MainActions actions, boolean flag) {
-        variant = 1;
+        variant = SHEET_COLUMN;
         this.subject = watchState;
         this.target = uiState;
         callback = actions;
         this.flag = flag;
     }
 
+    /**
+     * Sets up the column of the SHEET_COLUMN body, padded by 16 and spaced by 12, and leaves it
+     * open. The caller draws the children next and then calls composer.q(true).
+     */
+    private static void openSheetColumn(u0.p_2 composer) {
+        g1.r_2 padded = androidx.compose.foundation.layout.a_2.i(g1.o.a, 16);
+        z.u_2 columnPolicy = z.t_2.a(z.i.g(12), g1.c_2.p, composer, 6);
+        int columnHash = Long.hashCode(composer.T);
+        u0.i1_2 columnLocals = composer.m();
+        g1.r_2 columnModifier = g1.a_2.c(padded, composer);
+        f2.k_2.a.getClass();
+        f2.i createNode = f2.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.l(createNode);
+        } else {
+            composer.m0();
+        }
+        u0.w_2.D(columnPolicy, f2.j_2.f, composer);
+        u0.w_2.D(columnLocals, f2.j_2.e, composer);
+        f2.h_2 setHash = f2.j_2.g;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), columnHash)) {
+            o4.a_2.s(columnHash, composer, columnHash, setHash);
+        }
+        u0.w_2.D(columnModifier, f2.j_2.d, composer);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
+            case BOAT_SETTINGS:
                 {
                     String label = (String) this.subject;
                     g1.r_2 modifier = (g1.r_2) this.target;
@@ -67,26 +103,7 @@
                     // The test gets changed & 1 and whether the low two bits differ from 2; when
                     // it returns false, no column is emitted and composer.V() runs instead.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        g1.r_2 padded = androidx.compose.foundation.layout.a_2.i(g1.o.a, 16);
-                        z.u_2 columnPolicy = z.t_2.a(z.i.g(12), g1.c_2.p, composer, 6);
-                        int columnHash = Long.hashCode(composer.T);
-                        u0.i1_2 columnLocals = composer.m();
-                        g1.r_2 columnModifier = g1.a_2.c(padded, composer);
-                        f2.k_2.a.getClass();
-                        f2.i createNode = f2.j_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.l(createNode);
-                        } else {
-                            composer.m0();
-                        }
-                        u0.w_2.D(columnPolicy, f2.j_2.f, composer);
-                        u0.w_2.D(columnLocals, f2.j_2.e, composer);
-                        f2.h_2 setHash = f2.j_2.g;
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), columnHash)) {
-                            o4.a_2.s(columnHash, composer, columnHash, setHash);
-                        }
-                        u0.w_2.D(columnModifier, f2.j_2.d, composer);
+                        openSheetColumn(composer);
                         // The sheet receives only uiState.now, while routeOverlay receives the
                         // whole state and is drawn after the sheet.
                         MapScreenKt.showDraggableSheet(watchState, uiState.now, actions, flag, composer, 0, 0);
